The distance formatter picks its unit before rounding, so values just under a unit boundary come out as a number that belongs to the next unit. For example, 999.996 in metric shows "1,000 m", 1.996 shows "200 cm", 299.6 feet shows "300 ft", 9.99 feet shows "120 in", and nautical 999.6 shows "10 kbl". These labels on the radius rings and settings lists look wrong and clash with neighbouring values such as "1 km". Whenever the rounded value would reach a boundary, the text should switch to the larger unit. Every other output should stay exactly as it is today.

formatDistance picks a unit suffix and a fraction-digit count by comparing the raw input against fixed thresholds. Only after that does it hand the scaled value to a NumberFormat, which rounds to the chosen precision. Because the thresholds test the unrounded number, a value just below a boundary stays in the smaller unit. Rounding then pushes it onto the boundary, and the output becomes a figure the next unit is meant to express. The METRIC case tests `distance >= 1000` and `distance >= 2`. The NM case tests `distance >= 1000` and `distance >= 100`. The IMPERIAL case tests `distance >= 300` and `distance < 10`. All of these compare the same raw `distance`.

Here are concrete cases under the present lines. In METRIC, 999.996 fails `>= 1000` and is formatted with two fraction digits, giving "1,000 m" (with US grouping). An input of 1.996 goes to the centimetre branch, becomes 199.6, and with zero fraction digits shows "200 cm". In IMPERIAL, 299.6 feet goes to the feet branch with zero fraction digits and shows "300 ft". An input of 9.99 feet becomes 119.88 inches and shows "120 in". In NM, 999.6 goes to the kbl branch as 9.996 and shows "10 kbl". An input of 99.996 stays in fathoms with two digits and shows "100 fm". Each time the number equals the boundary that should have selected the larger unit.

Shifting the thresholds down by a fixed amount would not solve this. The right margin depends on the precision of the branch below: half a centimetre for METRIC, half a foot above 20 feet, and half an inch under 10 feet. Hard-coding those margins would duplicate that knowledge and break quietly if a precision changes. My approach is different. Before the threshold chain, I ask whether the value, rounded the way the smaller unit would show it, reaches the boundary. If it does, I move the value to the boundary itself and let the existing chain run unchanged. The branches, their precisions and the yard truncation all stay as they are. Only inputs that would otherwise print a boundary number in the wrong unit take a different path.

To make "rounded the way it would show" exact, I need a rounding helper that matches the formatter. I add a private static `round(value, fractionDigits)` that builds `new BigDecimal(value)` from the exact binary value and applies `setScale` with `RoundingMode.HALF_EVEN`. DecimalFormat also rounds HALF_EVEN by default. To avoid depending on a platform default, I set `nf.setRoundingMode(RoundingMode.HALF_EVEN)` right after creating the formatter. That is the documented default, so no output changes, and it guarantees that the snap check and the printed text agree on the same half-way cases. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Each snap check rounds the same expression the branch below would format. METRIC checks `round(distance, 2) >= 1000` for values under 1000, and `round(distance * 100, 0) >= 200` for values under 2. NM checks `round(distance / 100, 2) >= 10` for values under 1000, then `round(distance, 2) >= 100` for values under 100. IMPERIAL checks `round(distance, 0) >= 300` for values under 300. Below 20 feet two digits are shown, but such a value can never round to 300, so no extra guard is needed. It also checks `round(distance * 12, 0) >= 120` for values under 10. The NM checks run in sequence, so a value snapped to 1000 is then compared again correctly, although 1000 never falls below the fathom-to-kbl boundary anyway.

With the fix, the examples come out as follows. 999.996 snaps to 1000 and takes the km branch, giving "1 km". 1.996 snaps to 2 and shows "2 m". 299.6 feet snaps to 300 and shows "100 yd", and 9.99 feet snaps to 10 and shows "10 ft". In NM, 999.6 gives "1 nm" and 99.996 gives "1 kbl". Values that do not round up are unaffected: 299.4 feet still shows "299 ft", 9.95 feet still shows "119 in", and 12.5 metric still shows "12.5 m".

Some boundaries need no treatment. Inside one unit, a precision switch such as the 20-foot line in the feet branch cannot cause the problem, because 19.996 shows as "20 ft", which is still correct feet. The 6001-foot switch to miles is also safe: the yards branch just below it shows about 2000 yd, which is nowhere near a mile boundary. The km and mile branches have no upper limit. The truncation to whole tens above 500 yards is a deliberate, documented choice and stays as it is.

Non-finite input needs care. `new BigDecimal(double)` throws for NaN and infinities. Every snap test starts with a `distance < threshold` comparison, which is false for NaN and positive infinity. Negative infinity passes it, however. So the helper returns non-finite values unchanged, and the formatter keeps printing whatever it prints today instead of throwing. Negative finite inputs round harmlessly and never reach a positive threshold from below, so they also keep their current text.

The comment on the NM case says that the thresholds apply to the raw input. That is no longer accurate, so I reword it to mention the rounding. Each new snap block gets a short comment with a worked example, following the style of the existing branch comments.

A test should cover each boundary on both sides under a fixed locale. It should check that 999.996 METRIC gives "1 km" and 1.996 gives "2 m", while 999.994 still gives "999.99 m". For IMPERIAL it should check 299.6 → "100 yd", 299.4 → "299 ft" and 9.99 → "10 ft". For NM it should check 999.6 → "1 nm" and 99.996 → "1 kbl". The existing 12.5 METRIC case must keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package net.cydevex.android.anchorwatch;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public abstract class DistanceUnits {
@@ -68,6 +70,8 @@
         // Uses the default locale, so the decimal separator and digit grouping depend on the
         // device.
         NumberFormat nf = NumberFormat.getNumberInstance();
+        // Same rounding as round(), so the boundary checks below agree with the printed text.
+        nf.setRoundingMode(RoundingMode.HALF_EVEN);
         StringBuilder sb = new StringBuilder();
         String units = null;
         
@@ -79,6 +83,14 @@
             // Input is in feet. At 6001 feet or more the value is shown in miles, so 10560 becomes
             // "2 mi".
             case IMPERIAL:
+                // A value that would round up to a unit boundary is shown in the larger unit:
+                // 299.6 feet is "100 yd" rather than "300 ft", 9.99 feet is "10 ft" rather
+                // than "120 in".
+                if (distance < 300 && round(distance, 0) >= 300) {
+                    distance = 300;
+                } else if (distance < 10 && round(distance * 12, 0) >= 120) {
+                    distance = 10;
+                }
                 // >= 1.14 miles
                 if (distance >= 6001) {
                     units = "mi";
@@ -118,8 +130,15 @@
                 }
                 break;
             case NM:
-                // The thresholds 1000 and 100 apply to the raw input; values below 100 keep their
-                // value with the "fm" suffix.
+                // The thresholds 1000 and 100 apply to the input after rounding to the precision
+                // shown, so 999.6 is "1 nm" rather than "10 kbl" and 99.996 is "1 kbl" rather
+                // than "100 fm"; values below 100 keep their value with the "fm" suffix.
+                if (distance < 1000 && round(distance / 100, 2) >= 10) {
+                    distance = 1000;
+                }
+                if (distance < 100 && round(distance, 2) >= 100) {
+                    distance = 100;
+                }
                 if (distance >= 1000) {
                     units = "nm";
                     distance /= 1000;
@@ -134,6 +153,12 @@
                 break;
             case METRIC:
                 units = "m";
+                // 999.996 is "1 km" rather than "1,000 m", 1.996 is "2 m" rather than "200 cm".
+                if (distance < 1000 && round(distance, 2) >= 1000) {
+                    distance = 1000;
+                } else if (distance < 2 && round(distance * 100, 0) >= 200) {
+                    distance = 2;
+                }
                 if (distance >= 1000) {
                     units = "km";
                     distance /= 1000;
@@ -161,6 +186,21 @@
     }
 
 
+    /**
+     * Rounds half-even to the given number of fraction digits, like the NumberFormat used by
+     * formatDistance, so the result equals the value that would be displayed. NaN and infinite
+     * values are returned unchanged.
+     */
+    private static double round(double value, int fractionDigits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value)
+                .setScale(fractionDigits, RoundingMode.HALF_EVEN)
+                .doubleValue();
+    }
+
+
     enum DistanceUnit {
         METRIC("metric"),
         NM("nauticalMiles"),
